When the promoter screen cannot show an invite code, the user is stuck. If the affiliate request fails, the screen shows "加载失败". If the user opened it before signing in, it shows "请先登录". In both cases the copy button does nothing, and nothing loads again until the fragment is recreated. The screen should recover by itself. It should try again when the user comes back to it, for example after signing in. Until a code has been loaded, the copy button should start a new load instead of doing nothing. Only one request should run at a time.

Today onViewCreated binds the views, installs the copy listener and calls loadData exactly once. loadData sets "请先登录" and returns when ApiClient.getToken() is null. Otherwise it queues a request on the single-thread executor. On success it posts the values to the views. On any exception it posts "加载失败" to tvInviteCode. Nothing ever calls loadData again, so both the sign-in prompt and the failure text are final for the life of the view.

The copy listener makes this worse. It reads tvInviteCode's text and refuses to act on "--", "请先登录" and "加载失败". So exactly when the user most wants something to happen, pressing the button has no effect at all: no toast, no retry. The header comment describes the design plainly: the invite-code TextView doubles as state.

The fix has two parts. First, the fragment keeps the loaded code in a field of its own, inviteCode, instead of reading it back from the view. Second, the fragment reloads in the two situations where a retry makes sense. One is onResume while no code has been loaded. The other is a press of the copy button while no code has been loaded. A loading flag, touched only on the main thread, prevents a second request while one is still queued or running.

I prefer the field over adding more string comparisons. If I kept reading the TextView, every new status text would have to be added to the list of refusals in the listener, and that list already has three entries. The field also removes a quiet oddity: a server code that happened to equal "--" could never be copied. Now anything non-empty that the server sends as inviteCode is copyable, and nothing else is.

For where to retry, onResume is the natural hook. A user who sees "请先登录" most likely leaves to sign in and comes back, and onResume fires on return. The first onResume comes right after onViewCreated. At that point either the request is still in flight, so loading is true and nothing happens, or no token exists, so loadData just sets the prompt again. Both are harmless. I guard onResume with tvInviteCode != null. When onCreateView swallows an inflation error and returns null, onViewCreated never runs and the views are never bound, so onResume must not touch them. That check is needed for this feature, not general defensiveness.

Turning the copy button into a retry needs no new view, and a new view would need a layout change this class cannot make alone. Once inviteCode is set, the button copies it with the same clip label "邀请码" and the same toast "邀请码已复制" as before. While inviteCode is null, a press first returns early if loading is true. Otherwise it shows a short toast and calls loadData. The toast is "请先登录" when there is no token and "正在重新加载" otherwise, so the user gets feedback even when the outcome is only the prompt again.

Setting and clearing the flag needs care. loading becomes true immediately before executor.execute, and only when a token exists, so the early return for a missing token never leaves it stuck. It goes back to false as the first statement of both posted runnables: the success one and the "加载失败" one. In the success runnable, clearing it before the inner try matters. That try swallows everything, and a parse problem must not leave the fragment believing a load is still pending. All of these reads and writes happen on the main thread: the listener, onResume, loadData itself and the mainHandler posts. So a plain boolean is enough.

In the success path, the local String previously named inviteCode would shadow the new field, so I rename the local to code. When code is non-empty, it goes into both the field and the TextView. When it is empty, both stay as they were, exactly as the view's text does today. That means a response with no code keeps the button in retry mode, which is right: there is still nothing to copy. The counts and earnings handling is untouched, so "12.5" still shows "¥12.5" and a missing amount still shows "¥0".

Here are two examples. Suppose a user opens the screen signed out. Today they see "请先登录", sign in elsewhere, come back, and still see "请先登录", while the copy button does nothing. With the new lines, onResume finds inviteCode null and loading false and calls loadData. The token is now present, so the request runs. If it returns {"inviteCode":"AB12CD"}, the view shows "AB12CD" and a press copies "AB12CD". In the second example, the request throws on the first try. Today the screen stays on "加载失败" for good. With the new lines, a press on the copy button shows "正在重新加载" and issues a fresh request. A second press while that request is running does nothing, because loading is true.

A few edges remain. Once a code has been loaded, neither onResume nor the button reloads, so counts and earnings are not refreshed on every resume. That keeps the number of server calls the same as today in the normal case. The executor is shut down in onDestroy, and neither onResume nor a button press can happen after that, so execute cannot be rejected on this path. Posts that arrive after the view is gone behave as before, since they still write to the fields' old views. Retrying does not make that worse.

Three comments become false and have to be mended. The header paragraph says the TextView serves as state and that the copy button skips the placeholder and status messages. The comment in loadData's token branch and the one in the request's catch both say the copy handler "refuses to copy". I rewrite those to describe the retry, and I update the Chinese comment on the listener to say that it reloads when there is no code yet.

A test should pin down several things. The copy button copies exactly the server's code after a successful load. A press while inviteCode is null calls loadData once, and two quick presses call it only once while loading is true. onResume reloads after "加载失败" and after "请先登录" once a token exists. Neither onResume nor the button issues a request after a code has been loaded. A response with an empty inviteCode leaves the button in retry mode. And an exception inside the posted success block still clears loading.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's invite code, direct and indirect counts and earnings, and copies the
- * code to the clipboard on request. onViewCreated binds the views and calls loadData. loadData
- * skips the request when ApiClient.getToken() is null; otherwise it fetches affiliate info on a
- * single worker thread and posts the values to the views through mainHandler. The invite-code
- * TextView also serves as state: the copy button reads its text and skips the placeholder and
- * status messages.
+ * code to the clipboard on request. onViewCreated binds the views and calls loadData, and onResume
+ * calls it again while no code has been loaded, so a user who signs in elsewhere sees the code on
+ * return. loadData skips the request when ApiClient.getToken() is null; otherwise it fetches
+ * affiliate info on a single worker thread and posts the values to the views through mainHandler.
+ * The loaded code is kept in inviteCode; until there is one, the copy button starts a new load
+ * instead of copying, and at most one load runs at a time.
  */
 package com.fenvoria.app.ui.invite;
 
@@ -41,6 +42,11 @@
     private Button btnCopyCode;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The last invite code received from the server, or null while none has been loaded.
+    private String inviteCode;
+    // True from the moment a request is queued until its result has been posted back. Only read
+    // and written on the main thread.
+    private boolean loading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,18 +69,37 @@
         tvWithdrawable = root.findViewById(R.id.tvWithdrawable);
         btnCopyCode = root.findViewById(R.id.btnCopyCode);
 
-        // 复制邀请码
+        // 复制邀请码；尚未加载到邀请码时改为重新加载
         btnCopyCode.setOnClickListener(v -> {
-            String code = tvInviteCode.getText().toString();
-            // The text "--" and the status texts count as no code. A loaded code is copied as shown.
-            if (!code.equals("--") && !code.equals("请先登录") && !code.equals("加载失败")) {
+            if (inviteCode != null) {
                 ClipboardManager cm = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+                cm.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
                 Toast.makeText(requireContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // No code yet: the placeholder, the sign-in prompt and the failure text all lead here,
+            // and the button retries instead of doing nothing. A load already under way is not
+            // started twice.
+            if (loading) return;
+            if (ApiClient.getToken() == null) {
+                Toast.makeText(requireContext(), "请先登录", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(requireContext(), "正在重新加载", Toast.LENGTH_SHORT).show();
+            }
+            loadData();
         });
 
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from sign-in or after a failed load. The first onResume follows
+        // onViewCreated, whose load is then still running or already gave a code, so it is not
+        // repeated; without a token it only sets the prompt again. tvInviteCode is null when
+        // onCreateView returned no view.
+        if (tvInviteCode != null && inviteCode == null && !loading) loadData();
     }
 
     @Override
@@ -84,22 +109,30 @@
     }
 
     private void loadData() {
-        // Without a token no request is made. The status text set here is one of those the copy
-        // handler refuses to copy.
+        // Without a token no request is made and the prompt is shown; the copy button and
+        // onResume try again later.
         if (ApiClient.getToken() == null) {
             tvInviteCode.setText("请先登录");
             return;
         }
+        loading = true;
         executor.execute(() -> {
             try {
                 JsonObject data = ApiClient.getAffiliateInfo();
                 mainHandler.post(() -> {
+                    // Cleared before the swallowing try below, so a failure there still allows
+                    // a later retry.
+                    loading = false;
                     // A failure while filling the views is swallowed, and any fields not yet set
                     // keep their previous text.
                     try {
-                        String inviteCode = getStr(data, "inviteCode");
-                        // An empty code leaves whatever text the view already had.
-                        if (!inviteCode.isEmpty()) tvInviteCode.setText(inviteCode);
+                        String code = getStr(data, "inviteCode");
+                        // An empty code leaves whatever text the view already had, and inviteCode
+                        // stays as it was.
+                        if (!code.isEmpty()) {
+                            inviteCode = code;
+                            tvInviteCode.setText(code);
+                        }
                         
                         int directCount = getInt(data, "directCount");
                         int indirectCount = getInt(data, "indirectCount");
@@ -116,9 +149,12 @@
                     } catch (Exception ignored) {}
                 });
             } catch (Exception e) {
-                // Any exception from the request shows the failure text, which the copy handler
-                // also refuses to copy.
-                mainHandler.post(() -> tvInviteCode.setText("加载失败"));
+                // Any exception from the request shows the failure text; the copy button and
+                // onResume then retry.
+                mainHandler.post(() -> {
+                    loading = false;
+                    tvInviteCode.setText("加载失败");
+                });
             }
         });
     }
